The point collection can hand out its shapes in only one order: by signed value, smallest first. Pie code measures a slice by the absolute value of its point, so a point of -40 is a bigger slice than one of 20, yet it comes out first in a list that starts with the smallest. Layout code that wants to handle the biggest slices first has nothing to ask for. Please offer the shapes ordered by slice size, biggest first, with equally sized slices in series order. The existing ordering and the stored order must stay as they are.

Today sortedItems is the only ordering on offer. It builds a fresh ArrayList and, for each item, walks the part already sorted until it finds an element whose getValue() is greater than the item's, then inserts there. The comparison uses the signed value, so the result runs from the most negative number up to the largest positive one.

That does not match how the pie code thinks about these shapes. The renderers and the label layout take Math.abs of getValue() when they add up a total, and a percentage is the absolute value divided by that total. Size there means magnitude, and the collection has no order based on it. The natural use is probably placing labels or slices with the largest first, while there is still room for them.

Take a series holding 20, -40, 5 and a second 20. The present method gives -40, 5, the first 20, the second 20. By slice size the answer should be -40, the first 20, the second 20, 5. Reversing the present result does not get there: it gives the second 20, the first 20, 5, -40, which puts the biggest slice last and also swaps the two equal ones. So this is a different comparison, not just a different direction, and leaving callers to reverse the list would be wrong in two ways.

I considered giving sortedItems itself a parameter, but a bare true at a call site would say little about which order comes back. A second package-private method, sortedItemsBySize, reads better and leaves the existing signature alone. Both pass a flag to one private method, sortItems, that holds the insertion loop, so there is no second copy of it to keep in step. The flag stays private, where its meaning is documented.

The only thing that differs between the two orders is the test for whether the new item belongs in front of one already placed. I put that in a small helper, precedes. For the value order it returns other.getValue() > item.getValue(), the same comparison with the same operands as now, so sortedItems keeps its results. For the size order it compares the absolute values the other way round, because the larger one has to come first.

Strictness matters in both branches. With a strict comparison an item never goes in front of one it ties with, so equal items stay in list order. In the example, the second 20 is not larger than 40 or than the first 20, but it is larger than 5, so it lands directly after the first 20. Ties by size also include opposite signs: 5 followed by -5 stays 5, -5 by size, while the value order still gives -5, 5. A >= would quietly flip such pairs.

NaN values deserve a thought. Every comparison with NaN is false, so no item moves in front of a NaN on its account, and the scan simply goes on to the next element. That is how the signed comparison behaves already, and the size comparison treats it the same way. I see no reason to invent a special rank for it here; whether a NaN point can reach this collection at all still has to be checked. The stored list is not at risk either, since the insertion goes into the new list.

The comments need care, because the one above the comparison speaks of the first larger value, which is true for only one of the two orders, and the summary at the top mentions a single value-ordered copy. Both should describe the pair. A test should pin down the 20, -40, 5, 20 case for both methods, checking the identity of the two 20 shapes and not only their values, then the 5, -5 pair, an empty collection giving an empty list, and getItems() showing the same order before and after either call.

@@ -2,8 +2,9 @@
  * Holds an ordered list of drawing shapes tied to one chart series and its chart, and serves them
  * by index or creates them on demand. New items enter only through getItemByValue, which builds a
  * shape for a value, appends it, makes this collection its parent and refreshes its frame.
- * sortedItems returns a value-ordered copy without touching the stored order, and commitAll
- * refreshes every item in list order.
+ * sortedItems returns a copy ordered by value, smallest first, and sortedItemsBySize returns a copy
+ * ordered by absolute value, largest first; neither touches the stored order. commitAll refreshes
+ * every item in list order.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -70,8 +71,24 @@
         return this.InnerList;
     }
 
-    // Insertion sort by value
+    // Signed value, smallest first
     ArrayList sortedItems() {
+        return sortItems(false);
+    }
+
+    /**
+     * Returns a copy ordered by slice size, which is the absolute value, largest first. Values
+     * 20, -40, 5 give -40, 20, 5; items of equal size keep list order.
+     */
+    ArrayList sortedItemsBySize() {
+        return sortItems(true);
+    }
+
+    /**
+     * Insertion sort into a new list. bySize selects absolute value, largest first; otherwise the
+     * order is signed value, smallest first.
+     */
+    private ArrayList sortItems(boolean bySize) {
         ArrayList sorted = new ArrayList();
         Object lastItem = null;
         for (int i = 0; i < this.InnerList.size(); i++) {
@@ -79,9 +96,9 @@
             if (i != 0) {
                 int inserted = 0;
                 for (int j = 0; j < sorted.size(); j++) {
-                    // Strict greater-than inserts before the first larger value, so equal values
-                    // keep list order; values 5, 3, 5 give 3, then the first 5, then the second 5.
-                    if (((DrawingShape) sorted.get(j)).getValue() > item.getValue()) {
+                    // An item goes only in front of one it strictly precedes, so ties keep list
+                    // order; by value, 5, 3, 5 give 3, then the first 5, then the second 5.
+                    if (precedes(item, (DrawingShape) sorted.get(j), bySize)) {
                         sorted.add(j, item);
                         inserted = 1;
                         break;
@@ -94,6 +111,16 @@
             DrawingShape previous = item;
         }
         return sorted;
+    }
+
+    /**
+     * Tells whether item belongs strictly in front of other. Ties give false in both orders, and so
+     * does any comparison with NaN.
+     */
+    private static boolean precedes(DrawingShape item, DrawingShape other, boolean bySize) {
+        if (bySize)
+            return Math.abs(item.getValue()) > Math.abs(other.getValue());
+        return other.getValue() > item.getValue();
     }
 
     void commitAll() throws Exception {
